The add-event tests only try one kind of bad input: a brand-new form saved with no entry value. Nothing checks what happens when an existing event is edited and its entry value is cleared, even though that path could overwrite the stored row. The test helpers also fail badly when their inputs are wrong. A missing account-name property can make host checks pass against null. The date picker walk has no end. A dialog that is not a list gives a bare NullPointerException. Invalid edits should be covered, and bad test inputs should fail with a clear message.

Only one test here feeds the form bad input. `cancelledCopyAndMissingEntryValueKeepTheForm` saves a new form with the entry value left empty. It waits for the "Valor inválido" toast, asserts the form is not finishing, and counts non-model rows to show nothing was stored. The edit path has the same field and the same save action, but no test tries it. That gap matters more than it looks. On a new form a rejected save at worst stores nothing. On an edit, a save that slips past validation would write over a row that already exists. So the missing case is the one with the bigger risk.

I want a test that follows the edit flow the way `editFromTheEventSavesTheSameEvent` already does. It inserts e-1, signs in, builds `ActivityEvent` with `oidEvent` "e-1", triggers `R.id.edit` from the toolbar, and builds the form from the started intent. It then waits for the name to load and asserts the entry value reads "50". From there the test changes the name to "Torneio de Sexta Especial" and clears the entry value to the empty string. It saves through the menu directly rather than through `save()`, because `save()` waits for the form to finish, which must not happen here. The test then waits for the "Valor inválido" toast and asserts the form is not finishing. It also asserts that the typed name is still in the field, so the user can correct the value without retyping everything.

What the new test pins down in the database is the important part. There must still be exactly one row in `events`, and the name stored for OID 'e-1' must still be "Torneio de Sexta". The rejected save must not have quietly persisted the name change while dropping the value. `TestSupport.value` is already used with `COUNT(*)` and cast to `Number`. For the name I compare its result directly with a string, which probably works because a text column comes back as a `String`. I keep the check that the entry value first shows "50", so the test fails early if the form never loaded the event.

I thought about pulling the shared opening steps of the two edit tests into a helper. The existing test needs the `ActivityController` afterwards for `pause().resume()`, and the new one needs only the form. A helper returning both would be clumsy, so I repeat the few opening lines instead.

The second weakness is `HOST`. It comes from `System.getProperty("a77ctrl.auth.name")`, which returns null when the build does not pass the property. The first test ends with `assertEquals(HOST, saved.host)`. If the property is missing and the app also stores no host, that assertion compares null with null and passes, even though it proves nothing. The third test compares `HOST` with a `TextView`'s text, which is never null. Without the property that check fails with "expected null" against whatever is shown, and the message does not point at the real cause.

I add a private `host()` that asserts the property is non-null and not blank. Its message names the property, and it then returns the value. Both comparisons go through it. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer JDK than the rest of the file needs. I leave `setUp` alone on purpose. A check there would also fail `modelsDialogGivesTheChosenModelsName`, which builds the form without signing in and never looks at the host. With no property, the first test now fails with that message instead of passing vacuously. With the property set to an account name, both host checks behave exactly as before.

The third weakness is `pickDay`. Its loop is `for (int i = 0; chosen == null; i++)` with no upper bound. It relies on the grid containing some non-null day that differs from today. If it does not, the loop runs past the adapter, and `getItem` either throws an index error or keeps returning null forever. Also, `findFragmentByTag("DATE_PICKER")` and `monthGrid(...)` can both return null. `monthGrid` returns null by design when no grid matches, and the next dereference then throws a bare NullPointerException.

The new version asserts that the picker, its dialog and the grid are non-null, each with a message. The loop stops at `getAdapter().getCount()`, and an `assertNotNull` after the loop reports "no day other than today" if nothing was picked.

There is a subtler problem in the same method. Each cell's epoch-millisecond value is read at `ZoneOffset.UTC`, but "today" is `LocalDate.now()` in the JVM's default zone. Suppose the machine runs at UTC-3 and the clock reads 22:00 on the 14th. UTC is already the 15th, and the picker, which counts days at UTC, marks the 15th as today. The present code compares cells against the 14th. The first real cell is probably the 1st, which differs from both, so the choice usually comes out the same.

The cases where it does not are the ones the comment promises to exclude. When the month starts on the picker's today, the present code clicks the 1st, because it is not the local "today", even though the picker treats it as today. Taking today as `LocalDate.now(ZoneOffset.UTC)` makes both sides use the same calendar, so "other than today" means what the comment says. I update that comment and the loop comment, because the loop now ends at the last cell.

With a normal month, say one where the 1st sits at position 3 and today is the 10th, both versions click position 3 and return the 1st. The only difference is that the new one can no longer run off the end or die on a null.

The fourth weakness is in `offered()`. It waits until the latest dialog is a showing `AlertDialog`, then calls `getListView()`. An `AlertDialog` built with a message rather than items returns null there, and `list.getCount()` then throws. That would happen, for example, if the app ever answered the copy menu with a plain message such as "no models". An `assertNotNull` with a message makes that failure readable. For list dialogs the returned items are unchanged.

The imports need `assertNotNull` and `assertTrue`. Nothing else in the file's behaviour moves. The existing assertions keep their expected values, `save()` still waits on `isFinishing`, and the date picked in a normal month is the same one as before. The new test and the sharpened helpers only add checks; none is dropped or loosened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -128,7 +130,7 @@
         // flags stay 0.
         assertEquals(0, saved.ranked);
         assertEquals(0, saved.ismodel);
-        assertEquals(HOST, saved.host);
+        assertEquals(host(), saved.host);
     }
 
     /** Job 6: menu copy offers only models and fills the form; buttonRanked offers started rankings. */
@@ -218,9 +220,39 @@
         assertEquals("R$: 80,0", text(eventScreen.get(), R.id.valueentry));
         assertEquals("20000", text(eventScreen.get(), R.id.stackInicial));
         assertEquals("Deep stacks", text(eventScreen.get(), R.id.typeGame));
-        assertEquals(HOST, text(eventScreen.get(), R.id.host));
+        assertEquals(host(), text(eventScreen.get(), R.id.host));
         // A single row proves the edit updated e-1 instead of inserting a second event.
         assertEquals(1L, ((Number) TestSupport.value("SELECT COUNT(*) FROM events")).longValue());
+    }
+
+    /** Clearing the entry value while editing warns like a new form does and leaves the stored event as it was. */
+    @Test
+    public void editWithTheEntryValueClearedKeepsTheStoredEvent() throws Exception {
+        FragEventsTest.insertEvent("e-1", "Torneio de Sexta", 20099, 0, null);
+        StartTest.signInAndLand();
+        ActivityController<ActivityEvent> eventScreen = Robolectric.buildActivity(ActivityEvent.class,
+                new Intent().putExtra("oidEvent", "e-1")).setup();
+        TestSupport.until(() -> text(eventScreen.get(), R.id.nameEvent).equals("Torneio de Sexta"));
+
+        menu(eventScreen.get()).performIdentifierAction(R.id.edit, 0);
+        Intent opened = shadowOf(eventScreen.get()).getNextStartedActivity();
+        ActivityAddEvent form = Robolectric.buildActivity(ActivityAddEvent.class, opened).setup().get();
+        TestSupport.until(() -> text(form, R.id.nomeevent).equals("Torneio de Sexta"));
+        // Seeing the loaded 50 first shows the form really is on e-1 before the value is cleared.
+        assertEquals("50", text(form, R.id.entryvalue));
+        type(form, R.id.nomeevent, "Torneio de Sexta Especial");
+        type(form, R.id.entryvalue, "");
+
+        // Calls the menu directly instead of using save(), because this form must stay open.
+        menu(form).performIdentifierAction(R.id.save, 0);
+        TestSupport.until(() -> "Valor inválido".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        // The typed name survives, so the user can correct the value without starting over.
+        assertEquals("Torneio de Sexta Especial", text(form, R.id.nomeevent));
+        // Still one row with its original name: the rejected edit neither inserted a second event
+        // nor wrote part of the change over e-1.
+        assertEquals(1L, ((Number) TestSupport.value("SELECT COUNT(*) FROM events")).longValue());
+        assertEquals("Torneio de Sexta", TestSupport.value("SELECT name FROM events WHERE OID = 'e-1'"));
     }
 
     /** Cancelling the model list, with or without a pick, keeps what was typed; saving with no entry value warns and keeps the form. */
@@ -262,19 +294,32 @@
         form.findViewById(R.id.selectDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDatePicker<?> picker = (MaterialDatePicker<?>) form.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+        assertNotNull("selectDate did not show the DATE_PICKER fragment", picker);
+        assertNotNull("the DATE_PICKER fragment has no dialog", picker.getDialog());
         GridView month = monthGrid(picker.getDialog().getWindow().getDecorView());
+        assertNotNull("the date picker shows no month grid", month);
+        // The picker reckons its days at UTC, so today is taken at UTC as well; in the default zone
+        // the hours around midnight would name a different day than the one the picker treats as
+        // today.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
         LocalDate chosen = null;
         // Walks the grid from its first cell and stops at the first real day that is not today.
-        // Null items are the empty cells around the month.
-        for (int i = 0; chosen == null; i++) {
+        // Null items are the empty cells around the month. The walk ends at the last cell, so a
+        // grid without a usable day fails below instead of running past the adapter.
+        for (int i = 0; chosen == null && i < month.getAdapter().getCount(); i++) {
             Object day = month.getAdapter().getItem(i);
+            if (day == null) {
+                continue;
+            }
             // Each day item is an epoch-millisecond value, read at UTC so it maps back to the
             // calendar date the picker shows.
-            if (day != null && !Instant.ofEpochMilli((Long) day).atZone(ZoneOffset.UTC).toLocalDate().equals(LocalDate.now())) {
+            LocalDate date = Instant.ofEpochMilli((Long) day).atZone(ZoneOffset.UTC).toLocalDate();
+            if (!date.equals(today)) {
                 month.performItemClick(null, i, month.getAdapter().getItemId(i));
-                chosen = Instant.ofEpochMilli((Long) day).atZone(ZoneOffset.UTC).toLocalDate();
+                chosen = date;
             }
         }
+        assertNotNull("the shown month has no day other than today", chosen);
         // The selection takes effect only when confirmed; idling afterwards lets the form apply
         // the date before the caller saves.
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
@@ -308,12 +353,24 @@
         // not read by mistake.
         TestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // A message dialog has no list view; saying so beats a bare NullPointerException below.
+        assertNotNull("the showing dialog is not a list", list);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // String.valueOf gives the text each item shows, such as "Modelo Deep # 0".
             items.add(String.valueOf(list.getItemAtPosition(i)));
         }
         return items;
+    }
+
+    /**
+     * The configured host name. Without the property, host checks would compare against null:
+     * vacuously passing for a stored null host, or failing without naming the cause.
+     */
+    private static String host() {
+        assertTrue("the a77ctrl.auth.name property must name the signed-in account",
+                HOST != null && !HOST.trim().isEmpty());
+        return HOST;
     }
 
     private static Menu menu(android.app.Activity screen) {
